The AdMob app open adapter always requests its ad in portrait, whatever the device is doing. On tablets, and in apps that run in landscape, the ad that comes back is laid out for the wrong orientation. If the user rotates the device between loading and the next foreground event, the cached ad is shown anyway. The adapter should request the ad in the orientation the app is actually in. It should also treat an ad loaded for a different orientation as unusable and fetch a fresh one instead of showing it.

Today `loadAppOpenAd` always passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` to `AppOpenAd.load`. No other value is ever used. `isAdAvailable` checks only two things: that `appOpenAd` is non-null, and that `isFresh(expiryHours)` holds. An ad is therefore considered showable for up to four hours, no matter how the screen has been turned since it was fetched. `showAd` trusts that check. The lifecycle `onStart` calls `showAd` every time the process comes to the foreground, so a portrait ad can be pushed onto a landscape activity.

The cause is simple. The orientation is a constant at the call site, and the adapter does not remember which orientation the cached ad was built for. Fixing this needs two things. The request has to pick its orientation at load time, and the cache has to record that choice so it can be compared later.

To pick the orientation, I read the current `Configuration` and map `Configuration.ORIENTATION_LANDSCAPE` to `AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE`. Everything else maps to portrait, which keeps today's behaviour for portrait, square and undefined configurations. I prefer `currentActivity` as the source because it is the window the ad will be shown over, and it reflects any orientation lock the activity declares. When no activity is tracked yet, for example on the very first load, I fall back to the stored `context`. The landscape constant comes from the same SDK class whose portrait constant the file already uses. The only new import is `android.content.res.Configuration`, which is part of the platform.

One alternative is a caller-supplied orientation in the load params. That would need a field in `StarkLoadParams` that probably does not exist, and publishers would have to wire it up per placement. Following the device is what the ad format expects, and it needs nothing from callers. Another option is to re-check orientation only inside `showAd`. I rejected that because `loadAppOpenAd` also bails out early through `isAdAvailable`, and it would then refuse to replace a mismatched ad. Putting the orientation check inside `isAdAvailable` fixes both paths at once.

To record the choice, I compute the orientation once, at the start of `loadAppOpenAd`, into a final local. That same value goes to `AppOpenAd.load`, and the anonymous callback captures it. When `onAdLoaded` fires, it stores the value in a new `loadedOrientation` field next to `loadTime`. Capturing the value at request time matters. If I read the configuration again in the callback, a rotation during the network round trip would record the wrong orientation.

`isAdAvailable` now also requires `loadedOrientation == resolveOrientation()`. I update its Javadoc so it no longer claims that freshness alone decides availability. `isAdLoaded` is left alone: it still reports `appOpenAd != null && !isShowing`, so what the rest of the SDK sees about loaded state does not change.

Example one. The device is held in landscape and the adapter loads for the first time. Under the present lines, the request carries the portrait constant. Under the new lines, `resolveOrientation` sees `ORIENTATION_LANDSCAPE`, the request carries `APP_OPEN_AD_ORIENTATION_LANDSCAPE`, and `loadedOrientation` is set to landscape when the ad arrives.

Example two. An ad is loaded in portrait, the user rotates to landscape, leaves the app and comes back within the four-hour window. Today `isAdAvailable` returns true and the portrait ad is shown. With the change, `isAdAvailable` returns false because portrait does not equal landscape. `showAd` then takes its existing "not available" branch, calls `loadAppOpenAd`, and returns without showing anything. The new landscape ad replaces `appOpenAd` in `onAdLoaded` and is ready for the next foreground.

Some edge cases. The initial value of `loadedOrientation` does not matter, because `isAdAvailable` short-circuits on a null `appOpenAd`. When a replacement load finishes, `succeed` is called again. That already happens today after dismissal and after expiry, so it introduces no new pattern. If the device rotates back before the replacement arrives, the old ad becomes available again and the replacement simply overwrites it later. That is harmless. The dismissal path clears `appOpenAd` and reloads, so it picks up the current orientation without any extra handling.

A test should pin down three things. First, the mapping: a landscape configuration yields the landscape constant, and portrait or undefined yields portrait. Second, `isAdAvailable` turns false when the stored orientation differs from the current one, even though the ad is still fresh. Third, the orientation passed to `AppOpenAd.load` matches the one recorded in `onAdLoaded`. A Robolectric run with a landscape qualifier would be the natural way to drive the configuration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -98,6 +99,7 @@
         private Context context;
         private AppOpenAd.AppOpenAdLoadCallback loadCallback;
         private long loadTime = 0;
+        private int loadedOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
         public AdmobStaticAppOpenAd(Context context, StarkLoadParams starkLoadParams, StarkLoadListener
                 loadListener) {
@@ -159,6 +161,7 @@
                 return;
             }
 
+            final int orientation = resolveOrientation();
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         /**
@@ -170,6 +173,7 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
                             loadTime = (new Date()).getTime();
+                            loadedOrientation = orientation;
                             succeed(appOpenAd);
                         }
 
@@ -191,16 +195,36 @@
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             }
             AppOpenAd.load(context, getPlacementID(), builder.build(),
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
+                    orientation, this.loadCallback);
         }
 
         /**
-         * Check if app open ad is available to show.
+         * Check if app open ad is available to show. An ad is only available if it is still fresh
+         * and was loaded for the orientation the app is currently in.
          *
          * @return true if ad is available to show, false otherwise.
          */
         public boolean isAdAvailable() {
-            return appOpenAd != null && isFresh(expiryHours);
+            return appOpenAd != null && isFresh(expiryHours)
+                    && loadedOrientation == resolveOrientation();
+        }
+
+        /**
+         * Resolve the app open ad orientation matching the current screen orientation. The tracked
+         * activity is preferred since the ad is shown over it; the stored context is used otherwise.
+         *
+         * @return the landscape orientation constant in landscape, the portrait constant otherwise.
+         */
+        private int resolveOrientation() {
+            Context source = currentActivity != null ? currentActivity : context;
+            if (source == null || source.getResources() == null
+                    || source.getResources().getConfiguration() == null) {
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+            }
+            int orientation = source.getResources().getConfiguration().orientation;
+            return orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                    : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
         }
 
         /**
